The assertions in RulesTest repeat themselves, and the repetition hides gaps. The same Chinese error texts are typed out several times. Each sample amount is checked in only one currency. Each version pair is compared in only one direction, so a wrong answer for the swapped pair goes unnoticed. The request body is checked field by field, so an unexpected extra field passes. Please remove the repetition so that each expectation is stated once and covers both currencies, both directions and the whole body. Every existing check must still hold, and the app code stays untouched.

The assertions in this test class are correct as far as they go, but they are written out by hand one call at a time. That costs something in two ways. Literals are repeated, so a wording change has to be made in several places, and nobody notices which combinations were never written. I want to fix both together, because stating each expectation once is also what makes it cheap to check fully.

The error texts show the plain duplication. The network text "网络连接失败，请检查网络后重试" appears three times, for friendlyLoginError, friendlySignUpError and friendlyRegisterError. The text "注册失败，请稍后重试" appears twice. The line for the failed registration write also holds its text twice, once as the exception message and once as the expected result, and the reader has to compare the two strings to see that the message comes back unchanged. I give the two shared texts names as private constants, NETWORK_FAILED and SIGN_UP_FAILED, and hold the third in a local value used on both sides.

I do not build the expected texts from anything in the app. If the tests read the wording from the production code, an accidental change there would pass. Literal expected values in the test remain the right choice; they only need to be written once. The login text "登录失败，请稍后重试" is used once, so it stays inline. I also group the three network cases together, followed by the generic ones, since that is how the expectations actually divide. The calls are independent of one another, so their order carries no meaning.

The money test has a different problem. It has four amounts and two formatters, but 18.5 and 0.049 go only through formatSgd, while 1234.567 and 0.0 go only through formatRinggit. The comment speaks of amounts in general, yet a Singapore dollar formatter that added a thousands separator would not be caught. The two expected strings differ only in the prefix, "S$ " or "RM ", so a small helper can take the number part once and check both.

With assertAmount("0.05", 0.049) the expected strings are "S$ 0.05" for formatSgd, which is today's check, and "RM 0.05" for formatRinggit, which is new. With assertAmount("1234.57", 1234.567) they are "RM 1234.57", as today, and "S$ 1234.57", which is new. One detail of Kotlin matters here: in the template "S$ $expected" the first dollar sign is followed by a space, so it is a literal character, and only the second one starts a substitution.

The version test has the same kind of gap. isNewerVersion is asked whether 1.2.10 is newer than 1.2.9, but never whether 1.2.9 is newer than 1.2.10. Of the six assertions, four expect true and two expect false, and no pair is tried both ways. An implementation that got one direction of a comparison wrong, for example by moving on to the next part when an earlier part is already smaller, could pass. For 1.9.9 against 2.0, such an implementation would see 1 below 2, go on, find 9 above 0 and answer true. Today's lines never ask that question.

I therefore introduce assertNewer, which expects true for the pair as given and false for the swapped pair. The present check that 1.0.0 is not newer than 1.0.1 becomes assertNewer("1.0.1", "1.0.0"), whose second half is exactly that check. The pair 1.2 and 1.2.0 does not fit this shape, because neither is newer, so it gets assertSameVersion, which expects false both ways. Folding both cases into one helper with a boolean parameter would be shorter, but the call would no longer say what it means. The comment above the pairs needs a small correction too, since it now has to speak of neither version being newer.

A helper also hides the line of the failing pair a little, because the failure is raised inside it. For the versions the assertions are bare booleans, and a failure without a message would only say that something was not true. So I pass a message that names the two versions in the order in which they were compared. The amount helper needs no message, because assertEquals already prints both strings, and the prefix shows the currency.

The request body test reads seven keys one after the other. This catches a missing key, because a lookup then gives a Kotlin null, which is not equal to JsonNull. It does not catch a key that should not be there: if putBlankAsNull wrote a second field beside "kept", all seven lines would still pass. Comparing the whole body with one expected map closes that gap and removes the repeated lookups. A failure then also prints the complete body instead of stopping at the first wrong field.

The comparison works because JsonObject is itself a Map from String to JsonElement, and map equality looks at the size and the entries and not at the class. JsonNull is a JsonPrimitive, so mixing it with JsonPrimitive("WeChat1") and JsonPrimitive("2024-03-05") in one mapOf call needs no type annotation and no new import. Map equality ignores the order of the keys, and that suits the test, since the single lookups did not pin any order either. I considered building the expected side with buildJsonObject, but a plain map reads more clearly as data and keeps the builder for the code under test.

All of today's expectations survive in this form: the seven fields, the error texts for the same exceptions, the four amounts in their present currency and the six version comparisons. What is new is the second currency for each amount, the swapped order for each version pair, and the failure on an unexpected field. The comments already describe rounding and missing parts as general rules, so I expect the new checks to hold. That still has to be confirmed by running the tests against formatSgd, formatRinggit and isNewerVersion.

If one of the added checks did fail, the right response would be to look at that function and not to narrow the helper again, because the failure would show a rule that does not do what the comment says. I keep the helpers private and next to the tests that use them, as each serves a single test. Nothing outside the test class depends on them, and the names of the test methods stay as they are.

@@ -31,6 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// Error texts that more than one function gives.
+private const val NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+private const val SIGN_UP_FAILED = "注册失败，请稍后重试"
+
 class RulesTest {
     @Test
     fun sanitizersKeepWhatTheirHintsSay() {
@@ -60,13 +64,17 @@
             putDateOrNull("impossible", "31/02/2024")
             putDateOrNull("iso", "2024-03-05")
         }
-        assertEquals(JsonNull, body["blank"])
-        assertEquals(JsonNull, body["missing"])
-        assertEquals(JsonPrimitive("WeChat1"), body["kept"])
-        assertEquals(JsonPrimitive("2024-03-05"), body["date"])
-        assertEquals(JsonNull, body["empty"])
-        assertEquals(JsonNull, body["impossible"])
-        assertEquals(JsonNull, body["iso"])
+        // The whole body is compared, so a field that should not be there fails too.
+        val expected = mapOf(
+            "blank" to JsonNull,
+            "missing" to JsonNull,
+            "kept" to JsonPrimitive("WeChat1"),
+            "date" to JsonPrimitive("2024-03-05"),
+            "empty" to JsonNull,
+            "impossible" to JsonNull,
+            "iso" to JsonNull,
+        )
+        assertEquals(expected, body)
     }
 
     @Test
@@ -81,24 +89,32 @@
     @Test
     fun errorTextsAreChinese() {
         val network = HttpRequestException("timeout", HttpRequestBuilder())
-        assertEquals("网络连接失败，请检查网络后重试", friendlyLoginError(network))
+        assertEquals(NETWORK_FAILED, friendlyLoginError(network))
+        assertEquals(NETWORK_FAILED, friendlySignUpError(null, network))
+        assertEquals(NETWORK_FAILED, friendlyRegisterError(network))
+        // None of these exceptions is a network failure, so the generic text is shown.
         assertEquals("登录失败，请稍后重试", friendlyLoginError(IllegalArgumentException("boom")))
-        assertEquals("网络连接失败，请检查网络后重试", friendlySignUpError(null, network))
-        // Neither exception is a network failure, so the generic text is shown.
-        assertEquals("注册失败，请稍后重试", friendlySignUpError(IllegalStateException("x"), IllegalStateException("y")))
-        assertEquals("注册资料写入失败，请重试", friendlyRegisterError(IllegalStateException("注册资料写入失败，请重试")))
-        assertEquals("网络连接失败，请检查网络后重试", friendlyRegisterError(network))
-        assertEquals("注册失败，请稍后重试", friendlyRegisterError(RuntimeException("boom")))
+        assertEquals(SIGN_UP_FAILED, friendlySignUpError(IllegalStateException("x"), IllegalStateException("y")))
+        assertEquals(SIGN_UP_FAILED, friendlyRegisterError(RuntimeException("boom")))
+        // Here the exception's own message is the text that is shown.
+        val writeFailed = "注册资料写入失败，请重试"
+        assertEquals(writeFailed, friendlyRegisterError(IllegalStateException(writeFailed)))
     }
 
     @Test
     fun amountsRoundToCentsAndPad() {
-        assertEquals("S$ 18.50", formatSgd(18.5))
         // Amounts are rounded to the nearest cent and padded to two decimals: 0.049 gives 0.05 and
         // 18.5 gives 18.50, and 1234.567 shows no thousands separator.
-        assertEquals("S$ 0.05", formatSgd(0.049))
-        assertEquals("RM 1234.57", formatRinggit(1234.567))
-        assertEquals("RM 0.00", formatRinggit(0.0))
+        assertAmount("18.50", 18.5)
+        assertAmount("0.05", 0.049)
+        assertAmount("1234.57", 1234.567)
+        assertAmount("0.00", 0.0)
+    }
+
+    // Both currencies follow the same rules and differ only in the prefix.
+    private fun assertAmount(expected: String, amount: Double) {
+        assertEquals("S$ $expected", formatSgd(amount))
+        assertEquals("RM $expected", formatRinggit(amount))
     }
 
     @Test
@@ -109,13 +125,24 @@
 
     @Test
     fun versionsCompareByDottedNumbers() {
-        // Parts compare as numbers, so 10 beats 9; missing parts count as zero, so 1.2 is not
-        // newer than 1.2.0, but 1.0.1 is newer than 1.0.
-        assertTrue(isNewerVersion("1.2.10", "1.2.9"))
-        assertTrue(isNewerVersion("2.0", "1.9.9"))
-        assertTrue(isNewerVersion("1.0.1", "1.0"))
-        assertFalse(isNewerVersion("1.2", "1.2.0"))
-        assertFalse(isNewerVersion("1.0.0", "1.0.1"))
-        assertTrue(isNewerVersion("1.10", "1.9.9.9"))
+        // Parts compare as numbers, so 10 beats 9; missing parts count as zero, so neither of 1.2
+        // and 1.2.0 is newer, but 1.0.1 is newer than 1.0.
+        assertNewer("1.2.10", "1.2.9")
+        assertNewer("2.0", "1.9.9")
+        assertNewer("1.0.1", "1.0")
+        assertSameVersion("1.2", "1.2.0")
+        assertNewer("1.0.1", "1.0.0")
+        assertNewer("1.10", "1.9.9.9")
+    }
+
+    // Asks both ways round, so a wrong answer for the swapped pair fails too.
+    private fun assertNewer(newer: String, older: String) {
+        assertTrue("$newer should be newer than $older", isNewerVersion(newer, older))
+        assertFalse("$older should not be newer than $newer", isNewerVersion(older, newer))
+    }
+
+    private fun assertSameVersion(first: String, second: String) {
+        assertFalse("$first should not be newer than $second", isNewerVersion(first, second))
+        assertFalse("$second should not be newer than $first", isNewerVersion(second, first))
     }
 }
